The lock detail eKey tests can pass for the wrong reasons. One test covers listing, refreshing and opening together, so a failure in the first list hides everything after it. Its check that the owner's row opens nothing relies only on the order of started screens. The recycled-row test assumes that the owner's row reuses another key's holder but never verifies it, and it never shows that a tap in that shrunken list opens anything. Check the first list separately, and make each of these assumptions fail visibly when it does not hold. Keep every existing check.

I start with what ekeysListedRefreshedAndOpened does today. It starts the backend, signs in, opens the Front door detail, waits for rows and compares them with the expected list. It then refreshes, compares again, and taps the rows at index 1 and index 4. These are separate behaviours in sequence, so a wrong text in the first list stops the test before the refresh or the taps are exercised.

The owner check is the weakest part of that test. The code taps rows()[1], taps rows()[4], and only then reads nextStartedActivity once. The comment argues that the guest assertion passes only if the first tap started nothing. That is not quite true, because the single read reveals which permission was started first but not which tap started it.

A concrete case shows the gap. Suppose the owner's row wrongly carries the guest's click action and the guest's row carries none. The tap on index 1 starts the guest's screen and the tap on index 4 starts nothing. The one read then returns an intent with BEN_GUEST_FRONT_PERMISSION, and the present assertion passes although both rows are wrong. With a read directly after the first tap, that same intent reaches assertNull and the test fails at the owner's row.

The plainer fault, where the owner's row opens the owner's own key, is already caught today. However, it surfaces as a mismatch between two permission ids in an assertion about the guest. Reading after each tap makes the failing line name the row that misbehaves, so I want one read per tap instead of a longer comment about ordering.

The recycled-row test has a different problem. It scrolls to the end, scrolls back until position 1 is bound, taps that row and expects no start. The comment says that the row now has a holder that last showed another key, but nothing checks this. If the owner's row received a fresh holder, or one that had never shown another key, no click action from another key could be left on it. The tap would open nothing, and the test would pass without exercising reuse at all.

I can pin the premise down with object identity. After scrollBy(0, 10_000) the last row should be attached, and the expected list puts the guest's key last, at index 4. I keep the holder at adapter position 4, scroll back as before, and require with assertSame that the holder at position 1 is the same object. If the owner's row is ever given a different holder, the old test stays green and the new one fails at that assertion. That is the right outcome, since the scenario named by the test is then no longer being set up.

This relies on how RecyclerView reuses holders. The item view cache size is set to 0, so a row scrolled away goes to the pool and not to the cache, and the pool hands out its most recently returned holder of a view type. The guest's holder should be the last one of its type to be returned before position 1 is filled. It also needs the owner's and guest's rows to share a view type, which is probably so, because the scenario in the test's own name makes no sense otherwise. I still have to confirm this by running the test.

A null start is also weak evidence on its own, because a list in which no tap works would satisfy it too. After the owner's tap I therefore scroll to the end again and require the guest's row to open the guest's key. This proves that taps work in the shrunken list, and it covers the opposite direction as well: a row bound after the owner's must get its click action back. I put this step last because it replays the intent into OtherEKeyActivity. Starting a second activity between the scrolls could run pending main-looper work and disturb the holder sequence.

The setup is identical in both tests, so I move it into openFrontDoor, which returns the activity once ekeyList has children. Waiting inside the helper means that no test can read the list before the eKeys arrive. The helper returns Activity, because the tests need only view lookup and shadowOf from it. A @Before method would also remove the repetition, but it would force the activity into a mutable field, whereas a return value keeps each test readable from its own body.

For the row texts, I keep the local rows and text functions and let them become the body of assertFrontDoorRows. The expected list then exists once instead of twice. The first-load test and the refresh test both call this helper, so neither comparison is loosened. The taps after the refresh use list.getChildAt directly, with the same indices 1 and 4 as before.

I considered giving the taps a test of their own on the first load, with the refresh test checking only texts. That would lose the present check that reloaded rows still open, unless the taps were repeated after the refresh. The recycled-row test already taps first-load rows, and with the added guest tap it covers both kinds of row there. So the refresh test keeps its taps, and only the first listing becomes independent.

The guest check itself, from the permission id to the replay into OtherEKeyActivity, becomes assertOpensGuestKey, which takes the row to tap. Both callers then apply the same full check. The file's opening comment speaks of a first and a second test, which stops being right with three tests, so it has to describe which tests need the tall h900dp screen and which one shrinks the list. Only the tests change here, and the screens under test keep their behaviour.

@@ -4,10 +4,12 @@
  * backend, signs in and opens the Front door detail through openLock. It then waits with
  * idleUntil, because the list fills only after the server answers. Rows are read from the
  * RecyclerView's attached children, so only laid-out rows are seen: the h900dp qualifier gives the
- * first test a tall screen, and the second test shrinks the list so row holders get reused.
+ * tests that compare the whole list a tall screen, and the last test shrinks the list so row
+ * holders get reused.
  */
 package com.nortafen.kevo.lockdetail
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,7 @@
 import com.nortafen.kevo.startBackend
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,22 +39,39 @@
 @RunWith(RobolectricTestRunner::class)
 class LockEkeysTest {
 
-    @Test
-    @Config(qualifiers = "h900dp")
-    fun ekeysListedRefreshedAndOpened() {
+    /** Signs in, opens the Front door detail and returns it once its list has rows. */
+    private fun openFrontDoor(): Activity {
         startBackend()
         signIn()
         val detail = openLock("Front door").get()
-        val list = detail.findViewById<RecyclerView>(R.id.ekey_list)
+        // Rows appear only once the eKeys arrive; a check made earlier would see an empty list.
+        idleUntil { ekeyList(detail).childCount > 0 }
+        return detail
+    }
+
+    private fun ekeyList(detail: Activity): RecyclerView = detail.findViewById(R.id.ekey_list)
+
+    @Test
+    @Config(qualifiers = "h900dp")
+    fun ekeysListedUnderHeaders() {
+        assertFrontDoorRows(ekeyList(openFrontDoor()))
+    }
+
+    /** Checks the texts of all rows laid out in [list], from top to bottom. */
+    private fun assertFrontDoorRows(list: RecyclerView) {
         // Re-read on each call, since a refresh or scroll replaces the attached children.
         fun rows() = (0 until list.childCount).map { list.getChildAt(it) }
         // A row that is neither a TextView nor holds an ekey_header view maps to null, which is
         // the third entry of the expected list.
         fun text(row: View) = (row as? TextView ?: row.findViewById<TextView?>(R.id.ekey_header))?.text?.toString()
-        // Rows appear only once the eKeys arrive; asserting earlier would see an empty list.
-        idleUntil { list.childCount > 0 }
         assertEquals(listOf("Owner", "Ann Lee", null, "Guest", "Ben Ortiz"), rows().map(::text))
+    }
 
+    @Test
+    @Config(qualifiers = "h900dp")
+    fun sameRowsListedAndOpenedAfterRefresh() {
+        val detail = openFrontDoor()
+        val list = ekeyList(detail)
         // The adapter from before the refresh is kept so the wait below can tell when the refresh
         // has installed a new one.
         val first = list.adapter
@@ -60,13 +80,18 @@
         // Waits for both a replaced adapter and a stopped spinner, so the assertion reads the
         // reloaded rows and not the first ones.
         idleUntil { list.adapter !== first && !swipe.isRefreshing }
-        assertEquals(listOf("Owner", "Ann Lee", null, "Guest", "Ben Ortiz"), rows().map(::text))
+        assertFrontDoorRows(list)
 
-        // The owner's row at index 1 is tapped first. nextStartedActivity returns the earliest
-        // start not yet read, so the assertion on the guest permission passes only if this tap
-        // started nothing.
-        rows()[1].performClick()
-        rows()[4].performClick()
+        // The owner's row is at index 1 and the guest's at index 4. Starts are read after each
+        // tap, so a screen opened by the owner's row cannot pass for the guest's.
+        list.getChildAt(1).performClick()
+        assertNull(shadowOf(detail).nextStartedActivity)
+        assertOpensGuestKey(detail, list.getChildAt(4))
+    }
+
+    /** Taps [row] and checks that this opens the screen of the guest's key. */
+    private fun assertOpensGuestKey(detail: Activity, row: View) {
+        row.performClick()
         val next = shadowOf(detail).nextStartedActivity
         assertEquals(BEN_GUEST_FRONT_PERMISSION, next.getStringExtra("com.nortafen.kevo.permission_id_key"))
         // The started intent is replayed into OtherEKeyActivity to check that its content view
@@ -78,11 +103,8 @@
     /** In a list longer than its screen, the owner's row takes a row holder that showed another key: a tap on it opens nothing. */
     @Test
     fun ownerRowOpensNothingAfterItsHolderShowedAnotherKey() {
-        startBackend()
-        signIn()
-        val detail = openLock("Front door").get()
-        val list = detail.findViewById<RecyclerView>(R.id.ekey_list)
-        idleUntil { list.childCount > 0 }
+        val detail = openFrontDoor()
+        val list = ekeyList(detail)
         // A one-pixel list, whose off-screen rows go straight back to the pool, as in a long list.
         list.setItemViewCacheSize(0)
         val swipe = detail.findViewById<SwipeRefreshLayout>(R.id.swipe_container)
@@ -94,11 +116,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         // Scrolls far past the end so the owner's holder is recycled and bound to a later key.
         list.scrollBy(0, 10_000)
+        val guest = list.findViewHolderForAdapterPosition(4)!!
         // Scrolls back one pixel at a time until position 1 is bound again, now with a holder that
         // last showed another key.
         while (list.findViewHolderForAdapterPosition(1) == null) list.scrollBy(0, -1)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val owner = list.findViewHolderForAdapterPosition(1)!!
+        // With any other holder, the tap below would say nothing about reuse.
+        assertSame(guest, owner)
+        owner.itemView.performClick()
         // A null start means the tap on the owner's row opened nothing.
         assertNull(shadowOf(detail).nextStartedActivity)
+        // The guest's row, bound once more after the owner's, still opens its key. This also shows
+        // that taps work in the shrunken list.
+        list.scrollBy(0, 10_000)
+        assertOpensGuestKey(detail, list.findViewHolderForAdapterPosition(4)!!.itemView)
     }
 }
